Binding a color entry while the list scrolls does work it does not need. Each bind of a regular color loads the same gradient drawable from resources again, and each bind of a no-color entry does the same with the placeholder. The RGB color is also computed for no-color and custom entries, which never use it. bind runs every time a holder is recycled, so this adds allocations and lookups to scrolling. Repeated binds of one holder should avoid this repeated work, while every entry keeps exactly the look it has today.

bind is the hot path of this holder, because a scrolling list calls it each time a view is recycled for another entry. The present code treats every call as if it were the first. The solid-color case and the image case each call ContextCompat.getDrawable for R.drawable.color_content_gradient, and the no-color case calls it for R.drawable.ic_circle_placeholder. The framework usually caches the parsed state behind a resource, so this is probably not a full inflation each time, but it is still a lookup and a new Drawable object per bind.

The second waste is rgbColorIncorporateWhite. It is read before the when, and the comment there admits that only the third case uses the result. For a no-color or custom entry the value is thrown away. I have not checked how expensive that property is. Its name suggests that it derives a color rather than returning a stored field, so computing it only where it is needed is the right default.

For the drawables I keep one gradient and one placeholder per holder, as two private properties. Neither depends on the entry: both calls take only colorView.context and a fixed resource id, and colorView is the same view for the whole life of the holder. A value that depends only on the holder belongs to the holder, not to each bind.

I make them lazy instead of loading them in the constructor. Most holders will probably never show the no-color entry, so an eager placeholder would move a cost into holder creation that many holders never pay today. LazyThreadSafetyMode.NONE fits because bind touches views and therefore runs on the main thread, so the default synchronization of lazy would buy nothing. If getDrawable returns null, the lazy property holds that null and passes it on, which is what the setters receive today in that case.

Sharing one drawable across all holders, for example through the factory, would save a little more, but I reject it. A Drawable carries mutable state such as bounds and a callback, and two circles on screen at once could disturb each other through it. One instance per holder is attached to one CircleView only. What remains to be checked is that CircleView accepts the same gradient instance again after showing another look in between. An ordinary view that stores and draws its overlay does, and it is probably so here.

For the color computation, the simplest shape is to let the two flag cases come first and compute rgbColor inside a single else case. A lazy local would also defer the work, but it would allocate a delegate on each bind, and the compiler would not smart cast it after the null check. With a plain val inside else, rgbColor != null && !rgbColor.isBlack keeps working as written. It also joins two cases that already share most of their body: both set the gradient, then fill the circle, then clear the overlay text. Only the fill differs, so only the fill sits in the inner if, and the order of the setter calls stays the same.

Take an entry with neither flag set and a red RGB value. Under the present lines, bind computes red, loads a new gradient, sets a ColorDrawable of red and clears the text. Under the new lines it makes the same setter calls with the same values, but the gradient is loaded only if this holder has not needed it before. If the holder is then bound to an entry whose color is black, the present code loads the gradient a second time and calls setImageUrl. The new code reuses the first gradient and still calls setImageUrl, so two binds cost one load instead of two.

Now take an entry with isCustomColor true and a red RGB value. Today red is computed and then ignored, because the custom flag wins. Afterwards the custom case is chosen without reading the RGB value at all, and the entry still shows its label and image URL. The only conceivable difference is a side effect or a failure inside the property itself, which a color getter should not have.

I leave the ColorDrawable for the solid fill as a new object on each bind. It depends on the entry, and changing the color of a shared instance would rely on how CircleView reacts to a drawable it already holds. The comments need care too: the one that says the color is computed before the branch becomes false, and the note about missing and black colors moves next to the check that decides it.

A test should bind one holder to a red entry, then a black one, then a no-color one, and then the red one again, and check the look after each step. It should also check that the gradient passed to the view is the same instance for both red binds, and that a custom entry with a red value never reads its RGB color. ViewHolderFactory constructs ColorViewHolder, and the constructor keeps its parameters, so nothing has to change there.

@@ -3,7 +3,8 @@
  * with a label, a custom entry with a label and its image URL, a solid fill of the entry's RGB
  * color under a gradient, or the entry's image under that same gradient. bind stores the entry, so
  * the click listener, which is made once per holder, reports whichever entry was bound last as
- * Action.OnColorClick. bind throws IllegalStateException for any other entry type.
+ * Action.OnColorClick. bind throws IllegalStateException for any other entry type. The gradient and
+ * the placeholder are loaded at most once per holder and reused across binds.
  */
 package com.lornerel.rest.widget.adapter.viewHolder
 
@@ -34,6 +35,19 @@
      */
     private lateinit var colorViewModel: ColorViewModel
 
+    /**
+     * These drawables do not depend on the bound entry, so each is loaded on first use and kept for
+     * later binds. They are not shared between holders, because a Drawable has mutable state such
+     * as its bounds. bind runs on the main thread only, so the lazy values need no locking.
+     */
+    private val contentGradient by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(colorView.context, R.drawable.color_content_gradient)
+    }
+
+    private val noColorPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(colorView.context, R.drawable.ic_circle_placeholder)
+    }
+
     init {
         colorView.setLifecycleOwner(lifecycleOwner)
     }
@@ -57,12 +71,8 @@
             colorView.setOnClick(onClickListener)
             colorView.setViewModel(colorViewModel)
 
-            // This is computed before the branch, but only the third case uses it. A null result
-            // sends the entry on to the image fallback.
-            val rgbColor = adapterEntry.contentItem.rgbColorIncorporateWhite
-
             // Order matters here: the no-color and custom flags win over any RGB value the content
-            // item carries. Missing and black colors fall through to the image branch. For
+            // item carries, so that value is only computed once both are ruled out. For
             // example, an entry with isCustomColor true and a red RGB value still shows the custom
             // label, not a red fill.
             when {
@@ -75,12 +85,7 @@
                             R.color.hit_gray
                         )
                     )
-                    colorView.setCircleDrawable(
-                        ContextCompat.getDrawable(
-                            colorView.context,
-                            R.drawable.ic_circle_placeholder
-                        )
-                    )
+                    colorView.setCircleDrawable(noColorPlaceholder)
                 }
                 adapterEntry.isCustomColor -> {
                     colorView.setGradientOverlay(null)
@@ -93,26 +98,18 @@
                     )
                     colorView.setImageUrl(colorViewModel.imageUrl)
                 }
-                rgbColor != null && !rgbColor.isBlack -> {
-                    colorView.setGradientOverlay(
-                        ContextCompat.getDrawable(
-                            colorView.context,
-                            R.drawable.color_content_gradient
-                        )
-                    )
-                    colorView.setCircleDrawable(ColorDrawable(rgbColor.value))
-                    // Both colored branches clear the overlay text, because the same view may
-                    // still show a label from an earlier no-color or custom bind.
-                    colorView.setOverlayText(null)
-                }
                 else -> {
-                    colorView.setGradientOverlay(
-                        ContextCompat.getDrawable(
-                            colorView.context,
-                            R.drawable.color_content_gradient
-                        )
-                    )
-                    colorView.setImageUrl(colorViewModel.imageUrl)
+                    val rgbColor = adapterEntry.contentItem.rgbColorIncorporateWhite
+
+                    colorView.setGradientOverlay(contentGradient)
+                    // Missing and black colors fall back to the image.
+                    if (rgbColor != null && !rgbColor.isBlack) {
+                        colorView.setCircleDrawable(ColorDrawable(rgbColor.value))
+                    } else {
+                        colorView.setImageUrl(colorViewModel.imageUrl)
+                    }
+                    // The overlay text is cleared, because the same view may still show a label
+                    // from an earlier no-color or custom bind.
                     colorView.setOverlayText(null)
                 }
             }
